The home tutorial only moves forward. Someone who taps past a step too quickly cannot look at it again, because the back key closes the whole tutorial whichever step is showing. The place is also lost when the screen is recreated, for instance by a rotation: the tutorial begins again at the first step.

Back should return to the previous step, and close the tutorial only from the first one. A recreated tutorial should reopen on the step the user had reached. Tapping forward, finishing on the last tap, and starting a newly opened tutorial at the beginning should stay as they are.

The tutorial keeps its position in a single counter, mStep, and today that counter can only grow. The click listener increments it and calls showStep, whose switch has a case for 1, 2 and 3 and a default that dismisses. Nothing lowers the counter, so a step that has been passed cannot be reached again.

The back key makes this worse. onCreateDialog builds an ordinary Dialog, and an ordinary cancelable Dialog answers back by cancelling itself. A user on the third step who presses back, expecting the second, loses the tutorial altogether. In a sequence of screens, back normally means the previous screen, so the present behaviour works against the platform habit.

The second gap is recreation. onCreateView sets mStep to 1 every time and never looks at savedInstanceState, although it receives it. The fragment manager restores a dialog fragment after a configuration change, so the dialog itself comes back, but its position does not. Rotating the device on the third step puts the user back at the beginning with two taps to repeat.

Both gaps concern the same thing, the user's place in the sequence, so I treat them together. What I need is a position that can move in both directions and outlive the view. Once those two operations exist, the back key and the saved state are each a small addition on top of them.

I could keep the switch and decrement the counter in a back handler. That would work, but the switch uses its default branch as the signal to dismiss, so any value outside 1 to 3 closes the tutorial. With movement in both directions, falling off the low end would dismiss for a different reason than falling off the high end, and the saved number could be one that closes a dialog as soon as it is restored. I prefer that mStep always names a real step and that dismissal is an explicit decision.

So I hold the three layouts in an array, mSteps, and let mStep be an index into it. showStep becomes a loop that makes the layout at that index visible and sets the rest to GONE, which gives the same visibilities as the three old cases. showNextStep advances while there is a later step and calls dismiss otherwise. showPreviousStep goes back while there is an earlier one and returns false when there is none, which tells the caller that back has not been used up.

Take a user who taps twice and then presses back. Under the present lines mStep goes 1, 2, 3, the third layout is visible, and back cancels the dialog. Under the new lines mStep goes 0, 1, 2, the same third layout is visible, and back brings mStep to 1 and shows the second layout. Another back gives 0 and the first layout, and one more is passed on to the Dialog, which cancels as it does now.

For forward movement alone the outcome is unchanged. Three taps today bring the counter to 4, which reaches the default branch and dismisses. With the array, the third tap finds mStep at 2, the last index, and dismisses without moving. A hurried fourth tap before the window disappears calls dismiss again in both versions, so that case is no different either.

For the back key I override onBackPressed in the Dialog that onCreateDialog already constructs. A key listener on the dialog is the other candidate, but it would have to separate key down from key up and could swallow half of the pair. onBackPressed is called once per completed press, and calling super from it keeps the existing cancel path, including whatever cancelable setting is in force. The fragment's own cancel and dismiss handling is therefore left alone.

For the saved position I write mStep in onSaveInstanceState and read it in onCreateView. Retaining the fragment instance would be an alternative, but it does not help when the process is killed, and retained dialog fragments need extra care around their windows. A single int in the bundle covers both rotation and process death. Its default is also safe: if state is saved before any view exists, mStep is still 0, which is the first step.

A rotation on the third step shows the difference. Today the new view sets mStep to 1 and the third layout is reached only after two more taps. With the new lines the bundle carries 2, onCreateView reads 2, and showStep makes the third layout visible at once. The next tap then finishes the tutorial, exactly as it would have done before the rotation.

When there is no saved state, mStep is set to 0 explicitly instead of relying on the field's initial value, so a fragment instance that is shown a second time still starts over. In that case I also leave the first appearance to the layout, as now, and call showStep only when restoring. The layout presumably shows just the first step, but forcing it on a fresh opening would be a change nobody needs. If a bundle arrives without the key, getInt gives 0 and the first step is shown.

The host should need no change. HomeActivity creates the fragment through newInstance, shows it under TAG and implements OnTutorialFragmentCallback, and all of those names keep their meaning. What I would still check is whether the activity opens a tutorial again when it is itself recreated, since a second dialog could then cover the restored one. That risk exists today too, because the fragment manager already restores the dialog.

A test should pin down each direction and both ends. Click the content view twice, call onBackPressed on the dialog, and expect only the second step to be visible with the dialog still showing; from the first step, expect the same call to close it. Then recreate the activity on the third step and expect that step alone to be visible, with one more click dismissing. A fresh fragment finished by three clicks guards the existing path, and checking that the other two layouts are GONE each time catches an index that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step tutorial as a full-screen dialog with a transparent background and no dim.
- * Each tap on the content view raises the step counter, and showStep makes that one step visible;
- * once the count passes three the dialog dismisses itself. On dismissal the host activity is told
+ * Each tap on the content view moves to the next step, and a tap on the last step dismisses the
+ * dialog. The back key returns to the previous step and closes the dialog only from the first one.
+ * The current step is saved, so a recreated dialog reopens on it. On dismissal the host is told
  * through OnTutorialFragmentCallback, which the host must implement or onActivityCreated throws.
  */
 package com.obvara.android.apps.view.home;
@@ -26,18 +27,25 @@
 public class TutorialDialogFragment extends DialogFragment {
 
   public static final String TAG = "com.obvara.android.apps.view.home.TutorialDialogFragment";
+
+  /**
+   * Key of the current step in the saved instance state.
+   */
+  private static final String STATE_STEP = "state_step";
+
   /**
    * Set in onActivityCreated from the host activity; onDismiss checks it for null before calling.
    */
   private OnTutorialFragmentCallback mCallback;
 
-  private View step1;
-  private View step2;
-  private View step3;
+  /**
+   * The step layouts, in the order in which they are shown.
+   */
+  private View[] mSteps;
 
   /**
-   * Current step: 1 to 3 each show one step, any other value dismisses; reset to 1 on each
-   * onCreateView.
+   * Index in mSteps of the current step; always a valid index. Each onCreateView sets it to the
+   * saved step, or to 0 when there is no saved state.
    */
   private int mStep;
 
@@ -65,29 +73,38 @@
   }
 
   /**
-   * Tracing taps from the start: mStep goes to 2, then 3, each showing only that step; the third
-   * tap makes it 4, which falls to default and dismisses, and onDismiss then notifies the host.
+   * Moves one step forward. On the last step there is nothing more to show, so the dialog is
+   * dismissed instead, and onDismiss then notifies the host.
+   */
+  private void showNextStep() {
+    if (mStep < mSteps.length - 1) {
+      mStep++;
+      showStep();
+    } else {
+      dismiss();
+    }
+  }
+
+  /**
+   * Moves one step back. Returns false, and changes nothing, when the first step is the current
+   * one.
+   */
+  private boolean showPreviousStep() {
+    if (mStep == 0) {
+      return false;
+    }
+
+    mStep--;
+    showStep();
+    return true;
+  }
+
+  /**
+   * Makes the current step visible and hides all the others.
    */
   private void showStep() {
-    switch (mStep) {
-      case 1:
-        step1.setVisibility(View.VISIBLE);
-        step2.setVisibility(View.GONE);
-        step3.setVisibility(View.GONE);
-        break;
-      case 2:
-        step1.setVisibility(View.GONE);
-        step2.setVisibility(View.VISIBLE);
-        step3.setVisibility(View.GONE);
-        break;
-      case 3:
-        step1.setVisibility(View.GONE);
-        step2.setVisibility(View.GONE);
-        step3.setVisibility(View.VISIBLE);
-        break;
-      default:
-        dismiss();
-        break;
+    for (int i = 0; i < mSteps.length; i++) {
+      mSteps[i].setVisibility(i == mStep ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -96,17 +113,24 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
-    // showStep is not called here, so which steps are visible at first comes from the layout
-    // itself.
-    mStep = 1;
-    step1 = view.findViewById(R.id.layout_tutorial_step_1);
-    step2 = view.findViewById(R.id.layout_tutorial_step_2);
-    step3 = view.findViewById(R.id.layout_tutorial_step_3);
+    mSteps = new View[] {
+        view.findViewById(R.id.layout_tutorial_step_1),
+        view.findViewById(R.id.layout_tutorial_step_2),
+        view.findViewById(R.id.layout_tutorial_step_3)
+    };
+
+    // A newly opened tutorial starts as the layout has it; a recreated one resumes at the step it
+    // was saved on.
+    mStep = 0;
+    if (savedInstanceState != null) {
+      mStep = savedInstanceState.getInt(STATE_STEP, 0);
+      showStep();
+    }
+
     // Each tap advances to the next step; past the last one the dialog is dismissed
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        mStep++;
-        showStep();
+        showNextStep();
       }
     });
 
@@ -115,6 +139,11 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, mStep);
   }
 
   @Override public void onStart() {
@@ -128,15 +157,23 @@
   }
 
   /**
-   * Builds a plain untitled dialog whose window is transparent and fills the screen; the empty
-   * RelativeLayout is only its initial content.
+   * Builds an untitled dialog whose window is transparent and fills the screen; the empty
+   * RelativeLayout is only its initial content. Its back key goes through the steps in reverse
+   * before it closes the dialog.
    */
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     RelativeLayout root = new RelativeLayout(getActivity());
     root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
 
-    Dialog dialog = new Dialog(getActivity());
+    Dialog dialog = new Dialog(getActivity()) {
+      @Override public void onBackPressed() {
+        // Only the first step leaves the key to the dialog, which then cancels itself
+        if (!showPreviousStep()) {
+          super.onBackPressed();
+        }
+      }
+    };
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(root);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
